The alarm editor on the radio station sheet can look as if it worked when it did not. A day picked before the stored alarms have loaded, or after loading failed, is greyed out as done although no alarm was changed, and whatever list is in memory is written back. The same false success appears for a day with no alarm, or with several.

An early choice should take effect once the alarms arrive, provided the editor is still open. If loading fails, the editor should close, and reopening it should try again. Days with several alarms should have all of them set, and days without one should stay pickable. Alarms that were not loaded for the current station must never be saved.

The alarm editor depends on `alarmListModel`, which `loadAlarmList` fills asynchronously when the single succeeds. Nothing records whether that has happened. The day picker listener and the all-alarms button both work on the list as it stands, and `saveAlarmList` hands that list to `replaceAll` in any state. The contract is written in the comment on the property, which says the list must be filled by `loadAlarmList` before edits are saved, but no code enforces it.

Take a concrete case: the load is still running, the list has no entries, and the user picks Wednesday. Both `singleOrNull { it.dayOfWeek == 4 }` lookups return null, so neither `videoUrl` nor `alarmTitle` is written anywhere. The code then calls `disableDay` for Wednesday regardless, so the day looks finished. Finally `saveAlarmList` passes an empty list to `replaceAll`. I still have to check what the repository does with an empty list, but judging by the name it probably overwrites the stored alarms, which would be worse than a lost choice.

The all-alarms button has the same flaw in a more visible form. With an empty list the `forEach` does nothing, yet the toast still announces that all alarms are set to this song and the editor closes. The user has every reason to believe it and would only find out when the wrong thing plays in the morning.

A failed load is just as silent. `onError` is empty, and its comment says the list keeps whatever it held before. `resetViews` clears the disposable, but the lines there do not touch the list. After a failure on a second bind, the editor would therefore work on alarms read for an earlier one. If alarms were changed elsewhere in between, writing that old list back whole would probably undo those changes.

There is a smaller variant once the alarms are loaded. `singleOrNull` returns null both for no match and for more than one match. If two alarms have `dayOfWeek` 4, picking Wednesday changes neither, and the day is still disabled. If no alarm has that value, the result looks identical. Both are the same false success, so I want the editor to derive the disabled state from what it really changed.

The centre of the solution is a flag, `alarmListLoaded`, that becomes true only when a load for the current bind has filled the list. `resetViews` sets it back to false. `saveAlarmList` checks it before calling `replaceAll`, so the rule from the comment holds for any caller of that public method. It still calls `updateInverseButtons` in every case, as it does now.

For choices made before the load finishes, I considered ignoring the tap or disabling the picker until the data is there. Disabling is a poor fit, because a disabled day already means that its alarm has been set, and ignoring a tap leaves the user guessing. Instead I keep the latest choice in `pendingAlarmEdit` and run it when the load succeeds. One slot is enough for the picker, since the listener receives the whole selection each time and a newer selection replaces an older one. If the user unpicks everything while waiting, the empty selection drops the stored choice.

The all-alarms action goes through the same path, including its toast and the closing of the editor. If the list is loaded, it runs at once and behaves as today. If not, the editor stays open until the alarms arrive, and only then does the message appear. If the load fails, the message never appears.

On failure I close the editor through `setAlarmEditorVisible(false)`, which also clears the picks and, with my change, forgets the pending choice. I do not have a fitting message text among the strings used here, and closing is at least an honest signal. Opening the editor starts a new load whenever the list is not loaded, so the user can simply try again. `loadAlarmList` clears the disposable first, so opening the editor while the first load is still running replaces that load instead of having two race each other.

The success and error handlers now touch views, which they do not do today. I cannot tell from the subscription which thread delivers the result, so I move the work to the view's own queue with `post`. That introduces a gap in which the sheet could be bound to another station, so the posted code first checks `isDisposed` on the observer. A cleared disposable then means the late result is discarded, and neither the flag nor the list of the new bind is affected.

In `resetViews` I assign a new list rather than clearing the old one. `replaceAll` receives the list object itself and may well write it on another thread. Emptying that same object when the user moves quickly to the next station could remove entries from a save in progress. A fresh list avoids the question, and `alarmListModel` is already a `var`, so its type and name stay as they are.

The seven nearly identical weekday branches become one function, because the correction would otherwise have to be repeated seven times. A map keeps the existing numbering, with Sunday as 1 and Saturday as 7. `setStationOnDays` points every alarm of each picked day at the station and separates the days that had an alarm from those that had none. It saves once if anything changed and disables only the days that were really set. Any remaining picks are cleared, so a day without an alarm stays pickable.

I have to be careful with reentrancy, because `disableDay` and `clearSelection` may call the selection listener again. I save before disabling, and the listener takes its own copy of the selection. A nested call with fewer days only repeats the same assignments, and a nested call with an empty selection changes no alarm. Under the new code the Wednesday pick from above is held back until the load delivers the alarm with `dayOfWeek` 4. Only then does that alarm get the station's `stationuuid` and `name`, and only then is the day disabled. With two Wednesday alarms, both get them.

Tests should control when the single completes. The key one picks Wednesday before completion and checks that `replaceAll` is not called and the day is still enabled, then completes the load and checks the alarm and the disabled day. Others should cover a failed load followed by reopening, closing the editor while a choice is waiting, and binding a second station before the first load returns. Two alarms on one day, and a day with none, complete the set.

@@ -4,7 +4,8 @@
  * through bindRadioStation, which first resets every view and colour, then tints the sheet from
  * the station's favicon palette and wires each button to that station. When the station has no
  * stored orb url, a hidden web view is added to look it up; the found url is saved on the station
- * and feeds the track history view. The alarm list is loaded once per bind into a shared list that
+ * and feeds the track history view. The alarm list is loaded on every bind, and again when the
+ * alarm editor opens while it is still missing, into a shared list that
  * the day picker and the all-alarms button change in place and write back whole through
  * saveAlarmList.
  */
@@ -93,6 +94,27 @@
     var alarmListModel: ArrayList<AlarmEntity>
 
     /**
+     * True only while alarmListModel holds the alarms loaded for the current bind.
+     */
+    private var alarmListLoaded = false
+
+    /**
+     * The latest choice made in the alarm editor before the alarms were loaded; closing the editor
+     * drops it.
+     */
+    private var pendingAlarmEdit: (() -> Unit)? = null
+
+    private val dayOfWeekByWeekday = mapOf(
+        MaterialDayPicker.Weekday.SUNDAY to 1,
+        MaterialDayPicker.Weekday.MONDAY to 2,
+        MaterialDayPicker.Weekday.TUESDAY to 3,
+        MaterialDayPicker.Weekday.WEDNESDAY to 4,
+        MaterialDayPicker.Weekday.THURSDAY to 5,
+        MaterialDayPicker.Weekday.FRIDAY to 6,
+        MaterialDayPicker.Weekday.SATURDAY to 7
+    )
+
+    /**
      * Holds the pending alarm load; resetViews clears it so a slow load from an earlier bind is
      * dropped.
      */
@@ -150,31 +172,73 @@
 
     /**
      * Replaces the list contents with the repository's alarms once the single succeeds, dropping
-     * null entries; on error the list keeps whatever it held before.
+     * null entries, and then runs a waiting editor choice; on error the editor is closed, and
+     * opening it again starts a new load.
      */
     private fun loadAlarmList() {
+        disposable.clear()
         if (alarmEntityRepo == null) alarmEntityRepo = AlarmRepository()
         disposable.add(
             alarmEntityRepo!!.getAllEntriesSingle()!!
                 .subscribeWith(object : DisposableSingleObserver<List<AlarmEntity>>() {
                     override fun onSuccess(playlistVideoEntityModels: List<AlarmEntity>) {
-                        alarmListModel.clear()
-                        val playlistListModel = playlistVideoEntityModels.filterNotNull()
-                        alarmListModel.addAll(playlistListModel)
+                        // Posted because a waiting choice touches views; a load disposed in the
+                        // meantime belongs to an earlier bind and is ignored.
+                        post {
+                            if (isDisposed) return@post
+                            alarmListModel.clear()
+                            alarmListModel.addAll(playlistVideoEntityModels.filterNotNull())
+                            alarmListLoaded = true
+                            val edit = pendingAlarmEdit
+                            pendingAlarmEdit = null
+                            edit?.invoke()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        post {
+                            if (!isDisposed) setAlarmEditorVisible(false)
+                        }
                     }
                 })
         )
     }
 
-    /**
-     * Writes every alarm in alarmListModel back through the repository, then asks the main
-     * activity to refresh its inverse buttons even if no repository exists yet.
+    private fun runWhenAlarmsLoaded(edit: () -> Unit) {
+        if (alarmListLoaded) edit() else pendingAlarmEdit = edit
+    }
+
+    private fun pointAlarmAtStation(alarm: AlarmEntity) {
+        alarm.videoUrl = radioStationEntityModel?.stationuuid ?: ""
+        alarm.alarmTitle = radioStationEntityModel?.name ?: ""
+    }
+
+    /**
+     * Points every alarm of the given days at this station and disables only the days that had an
+     * alarm; the others are unpicked and stay pickable.
+     */
+    private fun setStationOnDays(days: List<MaterialDayPicker.Weekday>) {
+        val (setDays, daysWithoutAlarm) = days.partition { weekday ->
+            val alarms = alarmListModel.filter { it.dayOfWeek == dayOfWeekByWeekday[weekday] }
+            alarms.forEach { pointAlarmAtStation(it) }
+            alarms.isNotEmpty()
+        }
+
+        // Saved before the picker changes, because those changes may call its listener again.
+        if (setDays.isNotEmpty()) saveAlarmList()
+        setDays.forEach { setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(it) }
+        if (daysWithoutAlarm.isNotEmpty()) {
+            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.clearSelection()
+        }
+    }
+
+    /**
+     * Writes every alarm in alarmListModel back through the repository, but only once the list is
+     * loaded for the current bind, then asks the main activity to refresh its inverse buttons in
+     * any case.
      */
     fun saveAlarmList() {
-        alarmEntityRepo?.replaceAll(alarmListModel)
+        if (alarmListLoaded) alarmEntityRepo?.replaceAll(alarmListModel)
         App.mainActivity?.updateInverseButtons()
     }
 
@@ -311,87 +375,39 @@
         if (visible) {
             FunctionHelper.logTouchEvent("setPlaylistAsAlarm")
 
+            // The load of this bind may have failed, so opening the editor tries again.
+            if (!alarmListLoaded) loadAlarmList()
+
             radioStationInfoTrackHistoryView?.visibility = View.GONE
 
             setSongAsAlarmExpandableLayout?.expand()
             longPressRefresh?.visibility = View.GONE
             shuffleFab?.visibility = View.GONE
 
-            // Each picked day points that day's alarm at this station, then the day is unpicked again
+            // Each picked day points that day's alarms at this station as soon as they are loaded;
+            // an empty selection withdraws a choice that is still waiting.
             setAsAllAlarmsDaysOfWeekMaterialDayPicker?.setDaySelectionChangedListener { selectedDays ->
-                if (selectedDays.contains(MaterialDayPicker.Weekday.MONDAY)) {
-                    // Weekdays map to dayOfWeek as Sunday 1, Monday 2 through Saturday 7; picking
-                    // Wednesday, for example, edits the alarm with dayOfWeek 4. singleOrNull
-                    // yields null when no alarm or more than one alarm has that day, and then
-                    // nothing changes for it.
-                    alarmListModel.singleOrNull { it.dayOfWeek == 2 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 2 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.MONDAY)
+                if (selectedDays.isEmpty()) {
+                    pendingAlarmEdit = null
+                } else {
+                    val pickedDays = selectedDays.toList()
+                    runWhenAlarmsLoaded { setStationOnDays(pickedDays) }
                 }
-                if (selectedDays.contains(MaterialDayPicker.Weekday.TUESDAY)) {
-                    alarmListModel.singleOrNull { it.dayOfWeek == 3 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 3 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.TUESDAY)
-                }
-                if (selectedDays.contains(MaterialDayPicker.Weekday.WEDNESDAY)) {
-                    alarmListModel.singleOrNull { it.dayOfWeek == 4 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 4 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.WEDNESDAY)
-                }
-                if (selectedDays.contains(MaterialDayPicker.Weekday.THURSDAY)) {
-                    alarmListModel.singleOrNull { it.dayOfWeek == 5 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 5 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.THURSDAY)
-                }
-                if (selectedDays.contains(MaterialDayPicker.Weekday.FRIDAY)) {
-                    alarmListModel.singleOrNull { it.dayOfWeek == 6 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 6 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.FRIDAY)
-                }
-                if (selectedDays.contains(MaterialDayPicker.Weekday.SATURDAY)) {
-                    alarmListModel.singleOrNull { it.dayOfWeek == 7 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 7 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.SATURDAY)
-                }
-                if (selectedDays.contains(MaterialDayPicker.Weekday.SUNDAY)) {
-                    alarmListModel.singleOrNull { it.dayOfWeek == 1 }?.videoUrl =
-                        radioStationEntityModel?.stationuuid ?: ""
-                    alarmListModel.singleOrNull { it.dayOfWeek == 1 }?.alarmTitle =
-                        radioStationEntityModel?.name ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.SUNDAY)
-                }
-
-                // The whole list is saved after every selection change, not only for the days just
-                // picked.
-                saveAlarmList()
                 FunctionHelper.logTouchEvent("materialDayPickerChanged")
             }
 
             // Points every loaded alarm at this station, with empty strings if no station is
             // bound, saves, and closes the editor, which also removes this handler.
             setAsAllAlarmsMaterialButton?.setOnClickListener {
-                alarmListModel.forEach {
-                    it.videoUrl = radioStationEntityModel?.stationuuid ?: ""
-                    it.alarmTitle = radioStationEntityModel?.name ?: ""
+                runWhenAlarmsLoaded {
+                    alarmListModel.forEach { pointAlarmAtStation(it) }
+
+                    saveAlarmList()
+
+                    FunctionHelper.logTouchEvent("allAlarmsChanged")
+                    FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.all_alarms_set_to_this_song))
+                    setAlarmEditorVisible(false)
                 }
-
-                saveAlarmList()
-
-                FunctionHelper.logTouchEvent("allAlarmsChanged")
-                FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.all_alarms_set_to_this_song))
-                setAlarmEditorVisible(false)
             }
         } else {
             radioStationInfoTrackHistoryView?.visibility = View.VISIBLE
@@ -399,6 +415,9 @@
             setSongAsAlarmExpandableLayout?.collapse()
             longPressRefresh?.visibility = View.VISIBLE
             shuffleFab?.visibility = View.VISIBLE
+
+            // A choice still waiting for the alarms must not take effect after closing.
+            pendingAlarmEdit = null
 
             // The no-op listener goes in before clearSelection so that clearing the picked days
             // cannot write alarms through the old listener, should clearing trigger it.
@@ -512,6 +531,9 @@
         // clear keeps the composite usable for the next loadAlarmList, unlike dispose, which would
         // reject later additions.
         disposable.clear()
+        // A new list instead of clearing the old one, which a running save may still be reading.
+        alarmListLoaded = false
+        alarmListModel = arrayListOf()
         // The station is nulled before updateFavouriteIcon further down, so the star is reset to
         // its outline form.
         radioStationEntityModel = null
